A table style has separate entries for the four corner cells, but nothing says which corner belongs to which outer row and column. Code that styles a cell must work that out itself. Let callers ask for it, with a clear answer when there is no corner.

The region keys are plain ints, and the corners are related to the outer rows and columns only through compass names. Nothing beside them says that north means the first row or that east means the last column. The names are also uneven: SoutheastCellStyle and SouthwestCellStyle have Cell in them, while NortheastStyle and NorthwestStyle do not. A caller who knows that a cell lies in the last row and the last column has to translate that by hand, and a swapped pair would still be a valid key that quietly picks the wrong corner.

I want the class that owns the keys to own this mapping too, as a static lookup taking a row key and a column key. The numbers do offer a shortcut: LastRowStyle is 2412 with its corners at 2413 and 2414, and FirstRowStyle is 2415 with its corners at 2416 and 2417. Adding an offset would work today, but it ties the result to the numbering and gives nonsense for any other row key. Four explicit comparisons on the named constants are longer but can be checked at a glance.

Today FirstRowStyle (2415) and LastColumnStyle (2410) are just two numbers with no stated link to 2416. With the lookup, that pair gives NortheastStyle, 2416. Band1HorizontalStyle with FirstColumnStyle gives 0, since a banded row has no corner. That is an ordinary case when walking a table, so an exception would be wrong; 0 is safe because it equals none of the corner keys. Swapped arguments also give 0, so the order has to be documented.

In a table with a single column, that column is both first and last, and the caller still decides which key to pass. A test should pin all four pairs to their constants, plus a banded row, a banded column and swapped arguments returning 0. The key values themselves stay as they are, so existing lookups by constant are unaffected.

@@ -49,6 +49,10 @@
 	public static final int LastColumnStyle = 2410;
 	public static final int FirstRowStyle = 2415;
 	public static final int LastRowStyle = 2412;
+	/**
+	 * The four corner cells: north is the first row, south the last row, west the first column and
+	 * east the last column. Use getCornerStyle to find the corner for a row and a column region.
+	 */
 	public static final int SoutheastCellStyle = 2413;
 	public static final int SouthwestCellStyle = 2414;
 	public static final int NortheastStyle = 2416;
@@ -122,4 +126,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the key of the corner cell where the given row region and column region meet, or 0,
+	 * which is never a key, when they do not meet in a corner. The row key comes first.
+	 */
+	public static int getCornerStyle(int rowStyle, int columnStyle) {
+		if (rowStyle == FirstRowStyle && columnStyle == FirstColumnStyle) {
+			return NorthwestStyle;
+		}
+		if (rowStyle == FirstRowStyle && columnStyle == LastColumnStyle) {
+			return NortheastStyle;
+		}
+		if (rowStyle == LastRowStyle && columnStyle == FirstColumnStyle) {
+			return SouthwestCellStyle;
+		}
+		if (rowStyle == LastRowStyle && columnStyle == LastColumnStyle) {
+			return SoutheastCellStyle;
+		}
+		return 0;
+	}
 }
